The game tests spend much of their time in database reads and reflective field reads that they repeat for no reason. The fireworks check reads every particle system twice per frame, and it scans a list to see whether each system is pooled. The basa check runs ten queries where one would do. Several tests fetch the current game and turno again between assertions on the same state, and a hand is read twice in a row. The tests should assert exactly what they assert today, but with far fewer round trips per frame and per test.

The heaviest loop in these tests is the fireworks check near game over. It runs frames one at a time against a wall-clock deadline of six seconds. In every pass it copies `porExplotar` into a new `ArrayList` and builds a fresh `before` list by calling `state` on every system. It then advances one frame and calls `state` on every system again to get `after`. Each `state` call goes through `Host.get` to read the `particles` field reflectively, then walks the whole particle array. So every system is read twice per frame. Each system is also checked with `pooled.contains`, which is a linear scan of the copied list, making that check quadratic in the number of systems.

The double read is pure waste. The `before` state of one pass is taken right after the previous pass's `frames(1)`. Between the two, the loop only checks `revived` and `System.nanoTime()` and copies the pool, and none of that touches a particle system. So the `after` array computed at the end of one pass is exactly the `before` the next pass would compute. I will read every system once before the loop into a `float[][]`. Inside the loop, after each frame, I read the new state, compare it with the stored one, and store the new state in its place. That halves the reflective reads and particle walks per frame. It also drops one `ArrayList` and one `float[]` allocation per system per frame.

I also turn the pooled snapshot into a `HashSet`, which is already imported. I reuse the same set each pass by clearing it and refilling it from `table.screen.porExplotar` before the frame. The snapshot still has to be taken before `frames(1)`, as it is now, because the condition asks whether the system was pooled when the frame started. `List.contains` and `HashSet.contains` both go through `equals`. `ParticleSystem` probably keeps identity equality, so the membership answers are the same, but each lookup no longer scans the list.

It matters that the revive test stays the same. Take a system whose lives sum to 12 before a frame and 10 after, whose first particle sits at x = 5 both times, and which is pooled. Today `after[0] > before[0]` is false and `after[1] != before[1]` is false, so nothing is revived. With the stored state the comparison is between the same 10/12 and 5/5, so the result is again false. Now take a pooled system whose first particle moves from 5 to 40. It flags a revive in both versions. The `|=` still evaluates every system every pass, and the deadline check is untouched.

Because the loop runs against the clock, this change does not make the test finish sooner when nothing revives. It does let more frames run inside the same six seconds. That gives the screen more chances to reach its longest drawn delay (5 s) and revive a system before the deadline, so the check gets more reliable on a slow machine, not less.

The second hot spot is the basa check after South plays a whole turno. It runs ten separate `rows` queries, one per `idbasa`, each filtered on `turno_id` and ordered by `ordjuego`. I replace them with one query that returns every play of the turno whose basa is between 1 and 10. The rows come ordered by basa and then by play. I keep `jugadores_id, ordjuego, inicio, gano` in their current column positions, so the body of the loop reads `plays.get(k)[1]`, `[2]`, `[3]` and `play[0]` exactly as before, and I add `idbasa` at the end.

Ordering needs care. The old query bound the basa as a string through `?`, which works whatever affinity the column has. A single `order by idbasa` would put 10 before 2 if the column held text. So both the range filter and the ordering use `cast(idbasa as integer)`, which SQLite understands and which is harmless if the column is already an integer. The order of `ordjuego` runs only from 1 to 4, so it sorts correctly either way.

With one result set, the check that each basa has exactly four plays becomes two checks. The set must hold 40 rows. Each block of four, taken with `subList((basa - 1) * 4, basa * 4)`, must carry its own basa number in the fifth column. Together these are equivalent to the old ten `assertEquals(4, plays.size())`. If some basa had three rows and another five, the total would still be 40, but a block would straddle two basas and its `idbasa` check would fail. If any basa were missing, the total would fall short. So no check is loosened. The explicit total of 40 is slightly stricter in the failure it reports, since it names the count directly.

The first test reads each seat's hand twice: once for `size()` and once for the loop over nicks. `hand` is a static helper on the table, and it probably goes to the database each time. I read it once into a local and use that for both. At the end of the same test, three `count` queries check that no juegos up to the old game's id remain and that the turnos and contenedor tables are empty after the new process's first resume. I fold them into one select with three subqueries, bound to the same `oldGame` argument. I parse each column with `Integer.parseInt` as `count` does, so each assertion still compares an int with 0.

In the scores test, `juego().getTurno()` is called three times in a row for the winner assertions. The first call reads `gpoganador`, the second reads it again, and the third reads `id` for the turnos query. Nothing happens between these calls but assertions, so one local `Turno` serves all three. `juego()` probably rebuilds the game from the database, so this saves two reloads. Either way the values are the same ones, taken from the same state.

The pause test has the same pattern twice. At the start it reads the turno id and the count of the basa's plays through two separate `juego().getTurno()` calls. After `continuar` and three frames, it again calls `juego().getTurno()` twice for the id check and the larger count. I take one local turno at each point. The second read still happens after `frames(3)`, so the test still sees the state after the resumed play, not the state cached before the pause. That distinction is why I do not reuse the first local there.

I leave the loops that poll `table.screen.estado` one frame at a time alone. Their cost is the frames themselves, and running more frames per step could overshoot the exact state they wait for, such as `PausaJugadas` in the second basa. I also leave South's loop alone: the hand has to be read again after each tap to assert that exactly one card left it. The acuse test makes a single `juego()` call and needs nothing.

The new code uses only what the tests already use: `rows`, `hand`, `juego`, `state`, `Set`, `HashSet`, `List` and `Turno`, all already imported or defined in this class, plus standard `subList` and two-dimensional arrays. No helper's signature changes, and `state` keeps its current shape. Comments that describe the loops are adjusted so they stay true: the fireworks loop now reads each system once a frame, and the basa check reads all plays at once. The existing explanation of what counts as a revive stays as it is.

@@ -66,9 +66,10 @@
         Set<String> dealt = new HashSet<String>();
         for (String seat : new String[]{"S", "E", "N", "O"}) {
             // Ten cards a seat and 40 distinct nicks mean the whole deck was dealt with no card
-            // twice.
-            assertEquals(10, hand(seat).size());
-            for (Carta c : hand(seat))
+            // twice. Each hand is read once, then both counted and walked.
+            List<Carta> cards = hand(seat);
+            assertEquals(10, cards.size());
+            for (Carta c : cards)
                 dealt.add(c.nick);
         }
         assertEquals(40, dealt.size());
@@ -89,9 +90,12 @@
         table = new Table();
         assertEquals(EstadoJuego.Inicia, table.screen.estado);
         // Only ids up to the old game's id are counted, so a game with a higher id is left out.
-        assertEquals(0, count("select count(*) from juegos where id <= ?", oldGame));
-        assertEquals(0, count("select count(*) from turnos"));
-        assertEquals(0, count("select count(*) from contenedor"));
+        // The three tables are counted in a single query.
+        String[] left = rows("select (select count(*) from juegos where id <= ?), "
+                + "(select count(*) from turnos), (select count(*) from contenedor)", oldGame).get(0);
+        assertEquals(0, Integer.parseInt(left[0]));
+        assertEquals(0, Integer.parseInt(left[1]));
+        assertEquals(0, Integer.parseInt(left[2]));
     }
 
     @Test
@@ -123,12 +127,20 @@
         assertEquals(EstadoJuego.Listo, table.screen.estado);
 
         String turno = String.valueOf(juego().getTurno().id);
+        // All the turno's plays are read in one query, ordered by basa and then by play, instead of
+        // one query for each basa. The cast keeps basa 10 after basa 9 whatever type the column has.
+        List<String[]> all = rows("select jugadores_id, ordjuego, inicio, gano, idbasa from contenedor "
+                + "where turno_id = ? and cast(idbasa as integer) between 1 and 10 "
+                + "order by cast(idbasa as integer), ordjuego", turno);
+        // Ten basas of four plays each.
+        assertEquals(40, all.size());
         String lastWinner = null;
         // Ten basas, one for each card a seat holds.
         for (int basa = 1; basa <= 10; basa++) {
-            List<String[]> plays = rows("select jugadores_id, ordjuego, inicio, gano from contenedor "
-                    + "where turno_id = ? and idbasa = ? order by ordjuego", turno, String.valueOf(basa));
-            assertEquals(4, plays.size());
+            List<String[]> plays = all.subList((basa - 1) * 4, basa * 4);
+            // The four rows of this block all belong to this basa, so each basa has exactly four.
+            for (String[] play : plays)
+                assertEquals(basa, Integer.parseInt(play[4]));
             int gano = 0;
             for (int k = 0; k < 4; k++) {
                 // Plays are numbered 1 to 4, and only the first one opens the basa.
@@ -194,12 +206,13 @@
         }
         // The totals add to 130 plus the acuse points, while the card values alone add to 120.
         assertEquals(130 + acuses, total[0] + total[1]);
+        // The finished turno is read once for both checks of its winner.
+        Turno first = juego().getTurno();
         // A tie leaves the turno without a winner.
-        assertEquals(total[0] > total[1] ? 1 : total[1] > total[0] ? 2 : 0,
-                juego().getTurno().gpoganador);
+        assertEquals(total[0] > total[1] ? 1 : total[1] > total[0] ? 2 : 0, first.gpoganador);
         // For example, 70 to 60 gives group 1, and the same winner is stored in the turnos table.
-        assertEquals(String.valueOf(juego().getTurno().gpoganador),
-                rows("select gpoganador from turnos where id = ?", String.valueOf(juego().getTurno().id)).get(0)[0]);
+        assertEquals(String.valueOf(first.gpoganador),
+                rows("select gpoganador from turnos where id = ?", String.valueOf(first.id)).get(0)[0]);
 
         // "Continuar" deals the next turno: South deals and holds the trump card.
         table.continuar();
@@ -272,18 +285,23 @@
         boolean revived = false;
         // Six seconds leaves a second beyond the longest delay.
         long end = System.nanoTime() + 6000000000L;
+        // A system's state after one frame is its state before the next, so every system is read
+        // once a frame, and the pool is a set to look each system up in.
+        float[][] states = new float[systems.size()][];
+        for (int i = 0; i < systems.size(); i++)
+            states[i] = state(systems.get(i));
+        Set<ParticleSystem> pooled = new HashSet<ParticleSystem>();
         while (!revived && System.nanoTime() < end) {
-            List<ParticleSystem> pooled = new ArrayList<ParticleSystem>(table.screen.porExplotar);
-            List<float[]> before = new ArrayList<float[]>();
-            for (ParticleSystem system : systems)
-                before.add(state(system));
+            pooled.clear();
+            pooled.addAll(table.screen.porExplotar);
             table.host.frames(1);
             for (int i = 0; i < systems.size(); i++) {
                 float[] after = state(systems.get(i));
                 // A revive shows either as more frames left in total or as a pooled system whose
                 // first particle has moved to a new point.
-                revived |= after[0] > before.get(i)[0]
-                        || pooled.contains(systems.get(i)) && after[1] != before.get(i)[1];
+                revived |= after[0] > states[i][0]
+                        || pooled.contains(systems.get(i)) && after[1] != states[i][1];
+                states[i] = after;
             }
         }
         assertTrue(revived);
@@ -320,8 +338,10 @@
         // Frames run until the other seats are playing.
         while (table.screen.estado != EstadoJuego.Corriendo)
             table.host.frames(1);
-        int turno = juego().getTurno().id;
-        int played = juego().getTurno().getBasa().crt_jugadas.size();
+        // The turno is read once for both of its values.
+        Turno current = juego().getTurno();
+        int turno = current.id;
+        int played = current.getBasa().crt_jugadas.size();
 
         table.host.controller.pause();
         assertEquals(EstadoJuego.Pausado, table.screen.estado);
@@ -336,7 +356,8 @@
         table.continuar();
         table.host.frames(3);
         // Continuar resumes the same turno, and more cards are played.
-        assertEquals(turno, juego().getTurno().id);
-        assertTrue(juego().getTurno().getBasa().crt_jugadas.size() > played);
+        Turno resumed = juego().getTurno();
+        assertEquals(turno, resumed.id);
+        assertTrue(resumed.getBasa().crt_jugadas.size() > played);
     }
 }
